The MD5 and hex helpers turn text into bytes with whatever the platform default charset happens to be. Digests from these helpers end up in request signatures, message identifiers and storage paths, where the exact bytes matter. For non-ASCII text the result depends on a setting that callers cannot see. Callers need a way to say which charset the text is encoded with, so results are reproducible anywhere, including unit tests on a desktop JVM. Existing calls must keep returning exactly what they return today.

Today `encodeMD5Byte(String)` turns its argument into bytes with a bare `str.getBytes()` and hands them to `encodeMD5Byte(byte[])`. `encodeMD5` calls that method and formats the bytes with `HCTools.toString`. `encode16BitMD5` takes characters 8 to 23 of that string. `encodeString2Hex` makes the same bare `getBytes()` call before formatting each byte as two hex digits. So every text-based helper in the MD5 and hex part of this class depends on the platform default charset, and none of them lets a caller choose otherwise. The comment above the `getBytes()` call in `encodeMD5Byte` already admits this: it says the digest of non-ASCII text depends on that setting.

This matters because of where the digests go. A request signature is built as `EncoderUtils.encodeMD5(signStrBuilder.toString())`. A message-related value is built with `encode16BitMD5(body)`, and a storage path uses `encodeMD5(msgId)`. A signature only works if the other side hashes the same bytes. A message body can easily hold non-ASCII text. On the device runtime the default is probably UTF-8, so nothing is wrong there today. But the dependency is implicit. Code that runs the same helpers on a desktop JVM, such as unit tests, may get a different default and a different digest for the same string.

What I want is a charset argument on each text-taking helper. `encodeMD5`, `encode16BitMD5`, `encodeMD5Byte(String)` and `encodeString2Hex` each get a sibling that also takes a `java.nio.charset.Charset`. The existing one-argument versions delegate to these with `Charset.defaultCharset()`. A bare `getBytes()` is specified to use the default charset, so `getBytes(Charset.defaultCharset())` gives the same bytes. Every caller that uses the one-argument forms today gets byte-for-byte the same result. I am not changing which charset the old signatures use. Silently switching them to UTF-8 could change digests that a server or stored paths already depend on, and the task is to add an option, not to alter current results.

I take a `Charset` rather than a charset name string. `URLEncoder.encode` in this class does take a name, and that forces the `UnsupportedEncodingException` catch in `encodeURL` and `decodeURL`. With a `Charset` object, any lookup failure happens at the caller. `String.getBytes(Charset)` throws no checked exception, so the MD5 path keeps its single `NoSuchAlgorithmException` handler. Callers can pass `StandardCharsets.UTF_8` or `Charset.forName(...)` as they like. The file itself needs only the `java.nio.charset.Charset` import, placed between the `java.net` and `java.security` imports to keep the ordering.

The delegation chain mirrors the existing one. `encodeMD5(str)` calls `encodeMD5(str, Charset.defaultCharset())`. The two-argument `encodeMD5` calls `encodeMD5Byte(str, charset)` and keeps the existing `buffBytes != null` check with the empty-string fallback. `encode16BitMD5(str, charset)` calls `encodeMD5(str, charset)` and keeps the same `substring(8, 24)`. The one-argument `encode16BitMD5` delegates with the default charset. Only the two-argument `encodeMD5Byte(String, Charset)` and `encodeString2Hex(String, Charset)` actually convert text to bytes, so the charset choice lives in exactly two places.

Null charset is one edge case. I treat a null `Charset` as meaning the platform default, resolved locally as `charset != null ? charset : Charset.defaultCharset()` in the two places that call `getBytes`. The alternative is to let `getBytes(null)` throw. But for `encodeMD5Byte`, a null input already leads to a null result rather than an exception, and failing hard only on the new argument would be inconsistent. The comments on the new methods say that null means the default charset.

Null text is another. `encodeMD5Byte(String, Charset)` keeps the `if (str != null)` guard, so a null string still gives a null byte array. That makes `encodeMD5` return `""`. `encode16BitMD5` still calls `substring(8, 24)` on that empty string and would throw, exactly as it does today. That behaviour is outside this task and stays as it is. `encodeString2Hex` never guarded against null, and its new form still dereferences `str` directly, so a null string throws `NullPointerException` as before.

A worked example shows the gap. Take the one-character string "é". Under the present `encodeString2Hex`, the output depends on the runtime: with a UTF-8 default the bytes are 0xC3 0xA9 and the result is "c3a9", while with an ISO-8859-1 default the single byte 0xE9 gives "e9". Under the new lines, `encodeString2Hex("é", StandardCharsets.UTF_8)` returns "c3a9" on every runtime, and `encodeString2Hex("é", StandardCharsets.ISO_8859_1)` returns "e9" on every runtime. `encodeString2Hex("é")` keeps returning whatever the default charset gives, as it does now. The MD5 helpers behave the same way, since their digest is computed over exactly those bytes.

For pure ASCII input like "abc", every ASCII-compatible charset produces the same three bytes. So `encodeMD5("abc")`, `encodeMD5("abc", StandardCharsets.UTF_8)` and `encodeMD5("abc", null)` all return the same string, as do the matching `encode16BitMD5` calls. That equality is useful in a test, because it shows the delegation did not disturb the ASCII path that most identifiers probably take.

A few comments become false and have to be mended. The class header says the MD5 chain converts text "with the platform default charset", and it needs to describe both the default and the explicit-charset paths. The inline comment in `encodeMD5Byte` about `getBytes()` using the platform default no longer describes the two-argument method, so it becomes a note that the given charset is used and null falls back to the default. The Chinese comment in `encodeString2Hex` that says bytes come from the default encoding is changed to say they come from the specified one. The one-argument `encodeMD5`, `encodeMD5Byte` and `encodeString2Hex` methods get short comments noting that they use the platform default.

Tests should pin down several things. First, each one-argument method returns the same value as its two-argument sibling called with `Charset.defaultCharset()`. Second, passing null as the charset gives the same result as passing the default. Third, for a non-ASCII string, the UTF-8 and ISO-8859-1 results from `encodeString2Hex` are "c3a9" and "e9" for "é". Fourth, `encodeMD5Byte(str, charset)` equals `encodeMD5Byte(str.getBytes(charset))`. Fifth, a null string still gives a null digest and an empty `encodeMD5` result.

Nothing else in the class needs to change. `toHexStr`, the URL helpers and the encrypt and decrypt methods never touch charsets through these paths. Their behaviour, exceptions and texts stay as they are. Existing callers need no change to keep working. Callers that sign requests or derive identifiers from possibly non-ASCII text can move to the explicit-charset forms when they choose to.

@@ -2,7 +2,10 @@
  * Static helpers for URL percent-encoding, MD5 digests and their string forms, hex formatting, and
  * message encryption and decryption chosen by an integer encryption type. The MD5 methods chain
  * together: encodeMD5 and encode16BitMD5 build on encodeMD5Byte(String), which converts text with
- * the platform default charset and hands the bytes to encodeMD5Byte(byte[]). encryptMessage and
+ * the platform default charset and hands the bytes to encodeMD5Byte(byte[]). Each text-taking MD5
+ * and hex helper also has a form that takes a Charset, so callers can fix the bytes that are hashed
+ * or formatted; a null Charset means the platform default, and the one-argument forms use the
+ * default exactly as before. encryptMessage and
  * decryptMessage map the integer through BaseMessage.EncryptType. They send AES128 to
  * EncryptAES128Utils and send both AES256 and QIM_ENCRYPT to EncryptAES256Utils, passing the user
  * or chat identifier along as the second argument.
@@ -17,6 +20,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -53,9 +57,14 @@
     /*************************************
      * MD5加密
      **************************************/
-    // 用于获取一个String的md5值
+    // 用于获取一个String的md5值（平台默认字符集）
     public static String encodeMD5(String str) {
-        byte[] buffBytes = encodeMD5Byte(str);
+        return encodeMD5(str, Charset.defaultCharset());
+    }
+
+    // 用于获取一个String按指定字符集编码后的md5值，charset为null时使用平台默认字符集
+    public static String encodeMD5(String str, Charset charset) {
+        byte[] buffBytes = encodeMD5Byte(str, charset);
 
         // An empty string, not null, means no digest was produced, either because the input was
         // null or because MD5 was unavailable.
@@ -67,19 +76,30 @@
     }
 
     public static String encode16BitMD5(String str) {
-        String md5 = encodeMD5(str);
+        return encode16BitMD5(str, Charset.defaultCharset());
+    }
+
+    // 按指定字符集计算16位md5，charset为null时使用平台默认字符集
+    public static String encode16BitMD5(String str, Charset charset) {
+        String md5 = encodeMD5(str, charset);
         // Keeps the characters at indices 8 through 23 of encodeMD5's result, sixteen characters
         // in all.
         return md5.substring(8, 24);
     }
 
-    // 用于获取一个String的MD5摘要
+    // 用于获取一个String的MD5摘要（平台默认字符集）
     public static byte[] encodeMD5Byte(String str) {
+        return encodeMD5Byte(str, Charset.defaultCharset());
+    }
+
+    // 用于获取一个String按指定字符集编码后的MD5摘要，charset为null时使用平台默认字符集
+    public static byte[] encodeMD5Byte(String str, Charset charset) {
         byte[] buff = null;
         if (str != null) {
-            // getBytes() uses the platform default charset, so the digest of non-ASCII text
-            // depends on that setting.
-            buff = str.getBytes();
+            // The text is converted with the given charset, so the same string gives the same
+            // digest whatever the platform default is; a null charset falls back to the default.
+            Charset cs = charset != null ? charset : Charset.defaultCharset();
+            buff = str.getBytes(cs);
             buff = encodeMD5Byte(buff);
         }
         return buff;
@@ -116,9 +136,16 @@
         return resBuilder.toString();
     }
 
+    // 按平台默认字符集编码后转成16进制字符串
     public static String encodeString2Hex(String str) {
-        //根据默认编码获取字节数组
-        byte[] bytes = str.getBytes();
+        return encodeString2Hex(str, Charset.defaultCharset());
+    }
+
+    // 按指定字符集编码后转成16进制字符串，charset为null时使用平台默认字符集
+    public static String encodeString2Hex(String str, Charset charset) {
+        //根据指定编码获取字节数组
+        Charset cs = charset != null ? charset : Charset.defaultCharset();
+        byte[] bytes = str.getBytes(cs);
         StringBuffer sb = new StringBuffer(bytes.length * 2);
         //将字节数组中每个字节拆解成2位16进制整数
         for (int i = 0; i < bytes.length; i++) {
